The packing layout of a price breakdown is spelled out twice, far apart. The record's writer lists the seven fields in one order. The unpacking loop rebuilds each breakdown from seven hand-written offsets, o through o + 6. Anyone who reorders, adds or renames a field has to find and change both sites in lockstep, and a slip swaps numbers silently between client and server. Both directions of the layout should sit together inside the breakdown type. The packed format, the dropping of a short tail and every public signature must stay exactly as they are.

The class ships a `Breakdown` record across the network as a flat list of integers. `pack` walks the breakdowns and calls the record's private `writeTo`, which appends `base, cured, reputation, hero, markup, floor, raised` in that order. `unpack` walks the list in steps of `Breakdown.SIZE`. For each full group it calls the canonical constructor with `numbers.get(o)` up to `numbers.get(o + 6)`. The only thing tying the two directions together is the comment "Order of fields must match writeTo" in `unpack`, plus the javadoc on `writeTo` calling itself the packing contract.

That is the weakness. The order is written once as a `List.of` inside the record and once as positional offsets in the outer class. Those offsets only mean something because the constructor's parameter order happens to match the `List.of` order. Several payload classes depend on this. The quote and form payloads pack a single breakdown, and the form and breakdown payloads unpack them again. A mismatch would not fail to compile. It would quietly put, say, the hero discount into the markup slot on the receiving side.

I want the record to own both halves of its layout. Next to `writeTo` I put a private static `readFrom(List<Integer>, int offset)` that is its exact inverse. Both go through one private `toArray()`, which returns the fields as an `int[]` in record component order. `writeTo` appends that array element by element. `readFrom` fills an array of length `SIZE` from the list starting at the offset and passes it to the constructor. `unpack` then shrinks to a loop that calls `Breakdown.readFrom(numbers, o)`. It no longer has to know how many fields there are or where each one sits.

I did consider deriving `SIZE` from the record's components through reflection, so that even the count has one source. That pulls reflection into a hot path for a constant that other classes probably read as a plain compile-time value. It also buys little, because `readFrom` still has to call the constructor positionally. `SIZE` therefore stays a literal 7, but its javadoc now says it is one number per record component and the length of `toArray()`. All three definitions then sit within a few lines of each other.

Another option is to keep `unpack` as it is and add a test that round-trips a breakdown. A test like that is worth having anyway, but it only catches drift after the fact. Placing the reader beside the writer makes drift unlikely in the first place, and whoever touches one sees the other on screen. Java's private-member access rules let the outer `unpack` call the record's private static `readFrom`, just as `pack` already calls the private `writeTo`. Neither method needs to become public, and the public surface of the record is unchanged.

The behaviour has to stay identical, so I check it case by case. Writing before used `out.addAll(List.of(...))` with seven autoboxed ints. Writing now uses `out.add` for each element of the array, in the same order. Boxed ints are never null, so `List.of`'s null check never fired and nothing is lost by dropping it. Reading before unboxed `numbers.get(o + i)` straight into constructor arguments. Reading now unboxes the same elements into `v[i]`. A null element in the incoming list throws the same `NullPointerException` on unboxing in both versions, only from a different line.

The loop bound in `unpack` is untouched: `o + Breakdown.SIZE <= numbers.size()`. A trailing group shorter than `SIZE` is still skipped. I shorten the comment above it, because the part about matching `writeTo` now belongs to the record. The existing test that unpacks a packed list with its last element cut off and expects a single breakdown still holds. `readFrom` is only reached for full groups, so `offset + i` never exceeds `numbers.size() - 1` and no new index error becomes possible.

Take `Breakdown(20, 0, -3, -8, 2, 6, 0)`. Before the change `pack` produces `[20, 0, -3, -8, 2, 6, 0]`, and `unpack` on that list yields one record with `base` 20, `reputation` -3, `hero` -8, `markup` 2, `floor` 6 and `raised` 0. Its `price()` is 20 + (0 - 3 - 8 + 2 + 0) = 11. After the change `toArray()` gives the same seven numbers in the same order. `readFrom(list, 0)` reads indices 0 through 6 and builds the equal record with the same price of 11.

For a longer input, take a list of 15 numbers made of two packed breakdowns followed by one stray integer. The loop runs at `o = 0` (7 ≤ 15) and `o = 7` (14 ≤ 15). At `o = 14` it stops, since 21 > 15. That gives two breakdowns and drops the tail, before and after alike. The capacity hint `numbers.size() / Breakdown.SIZE` is 2 in both versions as well.

I also touch the documentation so nothing claims the old arrangement. The class javadoc already points to `pack` and `unpack`, and it now adds that the order of the numbers is fixed only in `Breakdown`. The record's javadoc keeps its description of the fields and says the declaration order of its components is the packing order. The `writeTo` javadoc stops calling itself the whole contract and points at `readFrom` as its inverse. `toArray()` carries the one authoritative remark about order.

Nothing outside this class needs to change. `pack` and `unpack` keep their signatures and results. The record keeps its components, `SIZE`, `diff()` and `price()`. The payload classes that call `PriceFloor.pack(List.of(...))` and `PriceFloor.unpack(...)` compile and get the same lists and records they get now. The packed format itself, which a server and a client both rely on, is byte-for-byte the same sequence of integers.

A test should pin the contract down directly. Packing any breakdown and unpacking the result should give back an equal record, and the packed list should have exactly `SIZE` elements per breakdown. A companion case should confirm that a list whose length is not a multiple of `SIZE` still yields `size / SIZE` records. The existing truncation test covers part of this already. A round-trip with all seven fields distinct, for example 1 through 7, would catch any future swap of two positions, which the current test would miss if both values happened to be equal.

One last check is the pricing helpers, `floorPrice`, `heroDiscount`, `reputationDiscount` and `breakdown`. They are left alone because none of them deals with the layout. `breakdown` still constructs its record through the canonical constructor with named local values. That is the right place for positional arguments: it is the one spot where a reader can see by name what goes into each component.

@@ -6,6 +6,7 @@
 /**
  * Разбивка цены сделки на составляющие и нижний предел цены. Разбивка
  * передаётся упакованной в список чисел ({@link #pack}/{@link #unpack}).
+ * Порядок чисел в упаковке задаётся только в {@link Breakdown}.
  */
 
 public final class PriceFloor {
@@ -89,21 +90,21 @@
 	/** Разбор обратно; неполный хвост пропускается. */
 	public static List<Breakdown> unpack(List<Integer> numbers) {
 		List<Breakdown> breakdowns = new ArrayList<>(numbers.size() / Breakdown.SIZE);
-		// Order of fields must match writeTo; a trailing group shorter than SIZE is dropped.
+		// A trailing group shorter than SIZE is dropped.
 		for (int o = 0; o + Breakdown.SIZE <= numbers.size(); o += Breakdown.SIZE) {
-			breakdowns.add(new Breakdown(numbers.get(o), numbers.get(o + 1), numbers.get(o + 2),
-					numbers.get(o + 3), numbers.get(o + 4), numbers.get(o + 5), numbers.get(o + 6)));
+			breakdowns.add(Breakdown.readFrom(numbers, o));
 		}
 		return breakdowns;
 	}
 
 	/**
 	 * Составляющие цены одной сделки: все поля, кроме {@code base} и {@code floor},
-	 * — дельты к базе; {@code floor} — пол цены в монетах.
+	 * — дельты к базе; {@code floor} — пол цены в монетах. Порядок компонентов
+	 * записи и есть порядок чисел в упаковке.
 	 */
 	public record Breakdown(int base, int cured, int reputation, int hero, int markup, int floor, int raised) {
 
-		/** Чисел на одну разбивку в упаковке. */
+		/** Чисел на одну разбивку в упаковке: по одному на компонент, длина {@link #toArray()}. */
 		public static final int SIZE = 7;
 
 		/** Сумма всех дельт к базе. */
@@ -117,10 +118,32 @@
 		}
 
 		/**
-		 * The field order here is the packing contract with unpack and SIZE.
+		 * Fields in record component order. This is the packing layout; its length is SIZE and
+		 * readFrom passes the same positions back to the canonical constructor.
+		 */
+		private int[] toArray() {
+			return new int[] { base, cured, reputation, hero, markup, floor, raised };
+		}
+
+		/**
+		 * Appends the SIZE numbers of this breakdown; readFrom is the inverse.
 		 */
 		private void writeTo(List<Integer> out) {
-			out.addAll(List.of(base, cured, reputation, hero, markup, floor, raised));
+			for (int value : toArray()) {
+				out.add(value);
+			}
+		}
+
+		/**
+		 * Reads one breakdown from SIZE numbers starting at {@code offset}, in the order of
+		 * toArray. The caller guarantees that a full group is present.
+		 */
+		private static Breakdown readFrom(List<Integer> in, int offset) {
+			int[] v = new int[SIZE];
+			for (int i = 0; i < SIZE; i++) {
+				v[i] = in.get(offset + i);
+			}
+			return new Breakdown(v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
 		}
 	}
 }
